The simulated SydaTix repository contradicts itself about where its locker stands. The shared service point is placed outdoors and getSydaTixLocationInfo reports OUTDOOR, yet getCompartmentInfo and getSydaTixCredentials report INDOOR for the same item. Anyone working with mocked data can therefore be shown an indoor locker on one screen and an outdoor one on the next, which makes the simulation useless for checking location-dependent behaviour. Every simulated lookup that gives a location should agree with the service point, so compartment info and credentials become outdoor. The locker's name should likewise be unable to drift between lookups. All other simulated values stay as they are.

The simulated repository is meant to describe one locker at one service point, whatever item is asked for. The service point part already works that way: a single servicePoint value feeds several lookups, and its comment says that is why their id and address always match. The location has no such shared source. Each method that needs one writes its own SydaTixLocation literal, and the literals do not agree.

Take the item id "A1". Today getCompartmentInfo("A1") gives compartment 3 with location INDOOR, and getSydaTixCredentials("A1") also carries INDOOR. Then getSydaTixLocationInfo for "A1", with any type and mode, gives OUTDOOR together with a service point whose located is ServicePoint.PlacementType.Outdoor. Since the item id plays no part in any of these locations, "B2" or any other id gives exactly the same contradiction. There is no input for which the simulated answers line up.

I first have to decide which side is wrong. The service point says Outdoor in its structured field, and its locationDetail text, which is Swedish for outdoors to the left of the main entrance, says the same. getSydaTixLocationInfo follows that. The two INDOOR values are the odd ones out, with nothing in the service point to support them. So outdoor is the truth of this simulated place, and the compartment info and the credentials should move to it.

The smallest repair would be to swap the two INDOOR literals for OUTDOOR. That makes the values right today but leaves the cause in place: three separate literals plus the placement on the service point, four spots that have to be kept in step by hand. The next person who wants to try an indoor locker would most likely change one or two of them and recreate the same mismatch. I prefer to have one location that all three lookups read.

That one location can come from the service point itself, because the placement is already stated there. A private lockerLocation maps servicePoint.located: Outdoor becomes SydaTixLocation.OUTDOOR, and anything else becomes SydaTixLocation.INDOOR. A plain OUTDOOR constant would also stop the lookups disagreeing with one another, but it could still disagree with the service point, and that is half of the present problem. With the mapping, altering located is enough to move the whole simulated locker.

The else branch deserves a thought. The service point is fixed data in this class and its placement is Outdoor, so the branch is not taken now. It exists for the case where somebody edits the simulated placement. Treating every placement other than Outdoor as indoors is the sensible reading when the result is one of these two locations, and it keeps the mapping from depending on which other placements exist. Throwing there would only turn a harmless experiment with mock data into a crash.

Order of initialisation matters, since Kotlin runs property initialisers from top to bottom. lockerLocation reads servicePoint, so it has to be declared after it; placed above, it would be working on a field that is not yet set. Declaring it directly below the service point satisfies that and keeps the related data together. The value is computed once when the repository is constructed, which is fine because nothing it depends on changes afterwards.

The name has the same shape of weakness, although it has not gone wrong yet. The text "Sydatix name" is written out in getCompartmentInfo, in getSydaTixName and in getSydaTixLocationInfo, and the comment on the last one promises that it is the name getSydaTixName returns. Only careful typing upholds that promise. Putting the text in a private lockerName that all three read makes the promise hold by construction. The text itself does not change, so callers get the same name from each lookup as before.

With the new lines, "A1" gives OUTDOOR from getCompartmentInfo, OUTDOOR in the credentials and OUTDOOR from getSydaTixLocationInfo, next to a service point that is still placed Outdoor. The compartment number stays 3 and the locker model stays "sydatix". If someone later gives the simulated service point a placement other than Outdoor, all three become INDOOR together. The one thing that does not follow is locationDetail, because it is free text, so the comment on the service point says that it has to be adjusted by hand.

There are things in the credentials that I leave alone on purpose. They are still built afresh on each call, with a random UUID and the current Instant, and the comment describes that as intended behaviour. It has nothing to do with where the locker stands, and making those fields repeatable would be a separate decision about what the simulation should offer. Only the location argument changes there, and the constructor call keeps its positional form and its order.

The visible effect is limited to mocked sessions, but it is a real one: a screen that chooses its wording or steps from the compartment or credential location probably now takes its outdoor path. That is the point of the fix, though any test elsewhere that relies on the simulated INDOOR value still has to be checked. The provider takes this class lazily by its type, and neither the type nor its no-argument constructor changes, so nothing needs adapting there. The comments that call the compartment indoor, or that describe OUTDOOR as something particular to the location info, also have to be corrected, or they would mislead the next reader.

A test can construct the class directly and call the suspending lookups for one id. It should pin that the compartment info, the credentials and the location info all carry OUTDOOR, and that the service point inside the location info is placed Outdoor, so that the agreement is checked and not merely three separate values. A second check should compare the locker name in the compartment info and the name in the location info with what getSydaTixName returns. Repeating the location check with a different id is cheap and confirms that the answer does not depend on the item.

@@ -1,7 +1,8 @@
 /*
  * Answers each repository call shown here with fixed, in-memory data and no network or storage,
  * for use when the provider sees shouldMockSydaTix set to true. Lookups ignore their itemId, type
- * and mode arguments, so every item resolves to the same locker and service point. The reporting
+ * and mode arguments, so every item resolves to the same locker and service point, and all lookups
+ * that give the locker's name or its indoor or outdoor location give the same one. The reporting
  * and marking methods keep no state, so nothing they receive changes what later lookups return.
  */
 package com.zendeno.sydatix.manager.support
@@ -29,6 +30,9 @@
     /**
      * One shared service point. getServicePoint, getServicePointForDropOffItem and
      * getSydaTixLocationInfo all derive from it, so their id and address always match.
+     *
+     * Its placement also decides lockerLocation below, so changing located moves the whole
+     * simulated locker. locationDetail is free text and has to be kept in line by hand.
      */
     private val servicePoint = ServicePoint(
         servicePointId = "1883910",
@@ -50,18 +54,34 @@
     )
 
     /**
-     * Every itemId gets the same indoor compartment number 3 with the default locker
-     * configuration.
+     * Name of the one simulated locker. getCompartmentInfo, getSydaTixName and
+     * getSydaTixLocationInfo all return it.
+     */
+    private val lockerName = "Sydatix name"
+
+    /**
+     * Where the one simulated locker stands, taken from the placement of servicePoint so that the
+     * two cannot contradict each other. Any placement other than Outdoor counts as indoors.
+     * Must stay declared after servicePoint, which it reads during construction.
+     */
+    private val lockerLocation = when (servicePoint.located) {
+        ServicePoint.PlacementType.Outdoor -> SydaTixLocation.OUTDOOR
+        else -> SydaTixLocation.INDOOR
+    }
+
+    /**
+     * Every itemId gets the same compartment number 3 with the default locker configuration. The
+     * compartment is in the shared locker, so it has that locker's name and location.
      */
     override suspend fun getCompartmentInfo(itemId: String) = CompartmentInfo(
-        lockerName = "Sydatix name",
+        lockerName = lockerName,
         lockerModel = "sydatix",
         compartmentNumber = 3,
-        location = SydaTixLocation.INDOOR,
+        location = lockerLocation,
         lockerConfiguration = LockerConfiguration.getDefaultLockerConfiguration()
     )
 
-    override suspend fun getSydaTixName(itemId: String) = "Sydatix name"
+    override suspend fun getSydaTixName(itemId: String) = lockerName
 
     /**
      * Both fields are read from the shared servicePoint, so the name and street line match what
@@ -83,14 +103,15 @@
 
     /**
      * Builds a fresh object on each call, with a new random UUID and the current Instant, so two
-     * calls give credentials that differ in those fields even for the same itemId.
+     * calls give credentials that differ in those fields even for the same itemId. The location is
+     * always lockerLocation, the same one that getCompartmentInfo and getSydaTixLocationInfo give.
      */
     override suspend fun getSydaTixCredentials(itemId: String): SydaTixCredentials {
         return SydaTixCredentials(
             UUID.randomUUID(),
             "",
             null,
-            SydaTixLocation.INDOOR,
+            lockerLocation,
             ItemId(""),
             0,
             emptyList(),
@@ -120,8 +141,8 @@
     ) {}
 
     /**
-     * Reuses the same servicePoint instance as getServicePoint, paired with an OUTDOOR location
-     * and the name that getSydaTixName returns.
+     * Reuses the same servicePoint instance as getServicePoint, paired with the location derived
+     * from its placement and the name that getSydaTixName returns.
      */
     override suspend fun getSydaTixLocationInfo(
         itemId: String,
@@ -129,7 +150,7 @@
         sydaTixMode: SydaTixMode,
     ) = SydaTixLocationInfo(
         servicePoint = servicePoint,
-        sydaTixLocation = SydaTixLocation.OUTDOOR,
-        sydaTixName = "Sydatix name"
+        sydaTixLocation = lockerLocation,
+        sydaTixName = lockerName
     )
 }
